When a song list or a chart can't be used, the loader's errors say too little. An empty list file leaves the loader with a null library, or fails with a bare NullPointerException for phone songs. An empty chart, or a blank entry among a chart's tracks or the phone songs, fails the same way with no file named. A missing custom chart isn't told apart from a damaged one. Each case should raise a SerializationException giving the problem, the list or song concerned, the file and its storage type. A failed load must keep the previous library. Results for good files, and for files whose absence is allowed, stay the same.

The loader reads two kinds of file, and both go straight through json.fromJson with nothing looking at what comes back. That is fine for a good file. For a bad one the outcome depends on how it is bad. Text that doesn't parse already raises the library's SerializationException, but a zero-byte file doesn't: the parser finds no root value and fromJson returns null.

In load() that null goes directly into the songs field. For an EXTERNAL list of zero bytes, load() returns normally and songs is null, so the failure turns up later in whichever code first uses the library. For a LOCAL list the loop calls songs.getSongs() at once and throws a NullPointerException, but by then the field is already overwritten. In both cases the library held before the call is gone, even though nothing replaced it.

Charts have the same gap one step further on. read() calls data.getTracks() on whatever fromJson gave it, so an empty chart is a NullPointerException that mentions neither the song nor the file. A null entry among the tracks does the same at track.linkNotes(), and a null entry in the phone songs does it at song.id. All of these say something about the data, yet the exception reads like a programming mistake.

The custom chart case is a little different. getCustomSongData deliberately reads without checking that the chart exists, while getExternalSongData answers null when it is missing. I don't want to make the custom form return null as well, because its callers have never had to expect that and would only move the failure elsewhere. It should stay an error, but one that says the chart is missing and which song wanted it.

So I put the parsing of both kinds behind one small helper, parse, which takes a short description of what is being read. It rewraps the library's exception with that description and keeps it as the cause, so the parser's detail survives. It also treats a null result as a failure. A second helper, unusable, builds the message in one form: the problem, then the path, then the storage type in brackets. The type matters because the same relative path can mean internal, local or external storage.

I considered checking file.exists() before every chart read. That would add a lookup to each successful read and repeat the one getExternalSongData already does. Asking only once reading has failed gives the same distinction and leaves the good path alone. I also considered treating an empty list file as an empty list, as a missing one is. I prefer not to: a missing file is normal before the first save, whereas a file with nothing in it is probably the remains of a write that went wrong, and passing it off as an empty list would hide that.

Take getCustomSongData("songs/demo.ogg") with its chart absent. Now it surfaces as the library's general reading error, with no mention of the song. Afterwards the message begins "Missing chart of songs/demo.ogg: songs/demo.json (External)". If the chart exists but is zero bytes, today's NullPointerException becomes "Nothing in the chart of songs/demo.ogg: songs/demo.json (External)".

For load(), I work on a local variable and assign songs only at the end, after the LOCAL loop has passed. If the second phone song is null, the loop throws "Song 2 of the song list is empty" with the file, and the field still holds the earlier library. With nothing loaded before, that is the empty SongLibrary the field starts with, never null. Entry numbers count from one, since they are meant for someone looking through a file. I keep the null check inside the LOCAL branch: the other kinds don't touch their entries here, and rejecting a list they accept today would be a different change.

The exception type stays SerializationException for files that fail to parse, so anything catching it keeps working. What a caller can notice is the new message text, and that the null cases now raise this type where they used to give a NullPointerException or a silent null library. The selection screens build their LOCAL loader with immediate loading off, so for them the failure comes from load() and not from the constructor. A chart missing from external storage still gives null through getExternalSongData, and a missing list still gives an empty library.

Tests should pin a zero-byte list for both LOCAL and EXTERNAL, checking the exception type, that the path is in the message, and that getSongs() returns the same object as before the failed load. For charts I want a missing custom chart, a zero-byte one and one with a null track, each checked for the song path in the message. A malformed chart should also keep its cause. The existing expectations, null for a missing external chart and size 0 for a missing list, should hold without change.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 import com.selrotra.enums.SONGS;
 import com.selrotra.game.data.TrackInfo;
 import com.selrotra.game.data.classicmode.SongInfo;
@@ -59,19 +60,29 @@
 		}
 	}
 
-	/** A missing file gives an empty list. Phone songs without an id are LOCALSONG. */
+	/**
+	 * A missing file gives an empty list. Phone songs without an id are LOCALSONG. A file that is
+	 * there but holds no usable list raises a SerializationException naming it, and getSongs goes
+	 * on returning the library from before the call.
+	 */
 	public void load() {
 		FileHandle file = file();
-		// The library is replaced, not refilled, so a SongLibrary fetched before this call no
-		// longer matches the file.
-		songs = file.exists() ? json.fromJson(SongLibrary.class, file) : new SongLibrary();
+		SongLibrary loaded = file.exists() ? parse(SongLibrary.class, file, "song list") : new SongLibrary();
 		if (kind == LOCAL) {
-			for (SongInfo song : songs.getSongs()) {
+			int number = 0;
+			for (SongInfo song : loaded.getSongs()) {
+				number++;
+				if (song == null) {
+					throw unusable("Song " + number + " of the song list is empty", file, null);
+				}
 				if (song.id == null) {
 					song.id = SONGS.LOCALSONG;
 				}
 			}
 		}
+		// The library is replaced, not refilled, so a SongLibrary fetched before this call no
+		// longer matches the file. This comes last so that a failure above changes nothing.
+		songs = loaded;
 	}
 
 	/** Writes the same SongInfo objects that load() gave out, with any changes made to them. */
@@ -91,18 +102,18 @@
 
 	/** The chart of a song under Config.customSongDataPath on external storage. */
 	public static SongData getCustomSongData(String songPath) {
-		// Unlike getExternalSongData, this doesn't check that the chart exists before reading it.
-		return read(Gdx.files.external(chartPath(songPath)));
+		// A missing chart is an error here, where getExternalSongData gives null.
+		return read(Gdx.files.external(chartPath(songPath)), songPath);
 	}
 
 	/** The chart of a downloaded song on external storage, or null when it is missing. */
 	public static SongData getExternalSongData(String songPath) {
 		FileHandle file = Gdx.files.external(chartPath(songPath));
-		return file.exists() ? read(file) : null;
+		return file.exists() ? read(file, songPath) : null;
 	}
 
 	public static SongData getInternalSongData(String songPath) {
-		return read(Gdx.files.internal(chartPath(songPath)));
+		return read(Gdx.files.internal(chartPath(songPath)), songPath);
 	}
 
 	static String chartPath(String songPath) {
@@ -113,13 +124,39 @@
 		return (dot > songPath.lastIndexOf('/') ? songPath.substring(0, dot) : songPath) + ".json";
 	}
 
-	private static SongData read(FileHandle file) {
-		SongData data = json.fromJson(SongData.class, file);
+	private static SongData read(FileHandle file, String songPath) {
+		String what = "chart of " + songPath;
+		SongData data = parse(SongData.class, file, what);
 		// Note links are transient and so are missing after parsing; each track rebuilds them here
 		// before the chart is handed out.
+		int number = 0;
 		for (TrackInfo track : data.getTracks()) {
+			number++;
+			if (track == null) {
+				throw unusable("Track " + number + " of the " + what + " is empty", file, null);
+			}
 			track.linkNotes();
 		}
 		return data;
 	}
+
+	/** Never returns null; "what" tells the reader of an error which list or chart failed. */
+	private static <T> T parse(Class<T> type, FileHandle file, String what) {
+		T value;
+		try {
+			value = json.fromJson(type, file);
+		} catch (SerializationException ex) {
+			// Looked up only after a failure, so a good file costs no extra check.
+			throw unusable((file.exists() ? "Can't read the " : "Missing ") + what, file, ex);
+		}
+		// Json gives null, not an error, for a file with nothing in it.
+		if (value == null) {
+			throw unusable("Nothing in the " + what, file, null);
+		}
+		return value;
+	}
+
+	private static SerializationException unusable(String problem, FileHandle file, Throwable cause) {
+		return new SerializationException(problem + ": " + file.path() + " (" + file.type() + ")", cause);
+	}
 }
